Opening the payment summary popup does redundant work on the main thread. When the model's credits start out checked, the CTA label is computed twice with the same result, and the credits block is searched for in the sheet again and again while the popup is set up. Building the popup should compute the label once and find the credits block once. Labels, visibility and toggling must behave as they do now.

The constructor attaches a checked-change listener to `cb_credits`, and `initUi` fills the views afterwards. When `model.credits` is present, `initUi` calls `updateFooterText(getFooterText(...))` with the stored state and then assigns that same state to the checkbox. A `CheckBox` calls its listener whenever its checked state really changes, so a stored value of true on a box that starts unchecked runs the same computation again. The class comment already admits that this second run only produces the same label. The setup also calls `sheetView.findViewById` for `layout_credits` once in the constructor and three more times in the credits branch, and each call walks the inflated sheet from its root. `ReservationSummaryActivity` constructs this popup before showing it, so all of this delays the sheet's appearance.

The cause is the order of setup, so I fix the order. The checkbox gets its initial state first and its listener second, both inside the credits branch of `initUi`, and a local variable holds the credits block for the rest of that method. I could instead drop the explicit `updateFooterText` call and rely on the listener, but a stored false on an unchecked box changes nothing and fires nothing, so `tv_done` would keep the text from `applyCTA`. A flag that silences the listener during setup would also work, but it adds state that the right order makes unnecessary.

Take credits whose `isChecked` is true, with a checkbox that starts unchecked. Today `getFooterText(true, model)` runs twice and `layout_credits` is looked up four times. With the new order the label is computed once and the block is looked up once, while `cb_credits` goes from two lookups to one. With `isChecked` false or null, the label is computed once both before and after, so the gain there is only in the lookups. When `model.credits` is null, the block is looked up once instead of twice, and the checkbox is not looked up at all.

In that null case the checkbox no longer receives a listener. The block is hidden, so the user cannot toggle it, and `tv_done` keeps its `applyCTA` text. The safe calls around the old registration tolerated a layout without the block or the checkbox, but the credits branch already dereferences both without safe calls, so moving the registration there demands nothing new of the layout. The comment about those safe calls goes away with them, and the class comment has to describe the new order, because its sentence about the listener firing during setup stops being true.

A test should build the popup with credits checked, unchecked and null, and compare `getCtaText()` and `isCreditsChecked()` with today's values straight after construction. It should then toggle the checkbox in both directions and check that the label follows each time, since a listener that is never attached would be the likeliest regression. For the checked case, it is also worth pinning down that `tv_done` receives the credits label only once during construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment summary in a bottom sheet. It holds a header, a subtitle, a RecyclerView of
  * sections, an optional credits checkbox and a CTA whose label shows the amount still to pay. The
- * constructor builds the dialog and attaches listeners before initUi fills the views from model.
- * Setting the checkbox's initial state there can fire the checked listener, which only recomputes
- * the same label. Tapping the CTA card runs onCTAClick without closing the sheet. Callers read
+ * constructor builds the dialog and attaches the CTA and close listeners before initUi fills the
+ * views from model. initUi sets the checkbox's initial state before attaching its listener, so only
+ * later changes recompute the label. Tapping the CTA card runs onCTAClick without closing the
+ * sheet. Callers read
  * isCreditsChecked and getCtaText and call dismissDialog themselves.
  */
 package com.mellatra.nearbuymobile.modules.reservations_module.reservation_form
@@ -55,15 +56,6 @@
         }
 
 
-        // The safe calls leave the label fixed when the layout has no credits block or checkbox.
-        sheetView.findViewById<View>(R.id.layout_credits)
-            ?.findViewById<CheckBox>(R.id.cb_credits)?.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    updateFooterText(getFooterText(isChecked, model))
-                }
-            })
-
-
         sheetView.findViewById<ImageView>(R.id.closebtn).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -93,18 +85,25 @@
 
         setRecyclerView()
 
-        // With credits, the label is computed from the stored checked state and the block is
-        // shown. Without credits, the block is hidden and tv_done keeps the text set by applyCTA.
+        // With credits, the label is computed once from the stored checked state and the block is
+        // shown. The listener is attached after that state is set, so the setup does not fire it.
+        // Without credits, the block is hidden and tv_done keeps the text set by applyCTA.
+        val layoutCredits = sheetView.findViewById<View>(R.id.layout_credits)
         model.credits?.apply {
-            updateFooterText(getFooterText(this.isChecked ?: false, model))
-            sheetView.findViewById<View>(R.id.layout_credits).show()
-            sheetView.findViewById<View>(R.id.layout_credits)
-                .findViewById<CheckBox>(R.id.cb_credits).isChecked = this.isChecked ?: false
+            val initiallyChecked = this.isChecked ?: false
+            updateFooterText(getFooterText(initiallyChecked, model))
+            layoutCredits.show()
+            val cbCredits = layoutCredits.findViewById<CheckBox>(R.id.cb_credits)
+            cbCredits.isChecked = initiallyChecked
+            cbCredits.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
+                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    updateFooterText(getFooterText(isChecked, model))
+                }
+            })
 
-            sheetView.findViewById<View>(R.id.layout_credits)
-                .findViewById<NB_TextView>(R.id.tvTitle).applyTo(this.titleObj)
+            layoutCredits.findViewById<NB_TextView>(R.id.tvTitle).applyTo(this.titleObj)
         }?: run{
-            sheetView.findViewById<View>(R.id.layout_credits).hide()
+            layoutCredits.hide()
 
         }
 
